When a gateway response carries several VMQ28 elements, the header list and the coupon list can differ in length, because only headers with Code "200" get a coupon row. A caller cannot tell which row belongs to which header. Callers should be able to ask for the coupon row of a given header, and learn when there is none. Both lists and the parse result stay as they are.

The parser leaves two separate lists, HeadInfo and BodyInfo. Every matching element contributes a header, but CardCouponVer and CardCouponYn are copied into a row only when the header just added has Code "200". As soon as one header has another code, the two lists stop lining up, and nothing in the class says how to pair them again. SgwVMQ28Worker takes both lists after calling parse(), so any code there that wants the coupon for a particular header has to work out this rule for itself.

Take a response with two VMQ28 elements whose codes are "500" and "200", the second with a complete Body. HeadInfo ends up with two entries and BodyInfo with one. Today the obvious BodyInfo.get(1) for the second header throws an IndexOutOfBoundsException, while BodyInfo.get(0) looks as if it belonged to the "500" header. With the new lookup, getBodyFor(0) gives null and getBodyFor(1) gives the single coupon row.

I could put an empty placeholder into BodyInfo for every header without a row, which would make the indexes match. That changes what existing callers receive, and one that treats a non-empty BodyInfo as a sign of coupon data would probably be misled. Remembering a header index for each row would also work, but it needs another list kept in step with the two public ones. The pairing already follows from the data: rows are added in header order, so a row's position equals the number of "200" headers before its own. A method that counts them needs no new state and leaves parse() alone.

The delicate case is a "200" header whose Body cannot be read. The handler catches the JSONException outside the walk over the elements, so parsing ends there and that header can only be the last one stored. With codes "200" and "200", where the second element has no Detail, BodyInfo holds one row. getBodyFor(1) counts one earlier "200" header, finds that position 1 is past the end of the list, and returns null instead of throwing. An index outside HeadInfo is a caller's mistake, so I let the list's own exception come through, and that includes any call made while HeadInfo is empty. The count is only right while both lists are as parse() left them; since they are public, the method comment has to say so. The class comment should also warn that the lists are not parallel.

A test should pin down the "500" then "200" pairing, a "200", "500", "200" response in which the last header gets the second row, and the unreadable last Body giving null while the first header still gets its row. It is also worth checking that the list sizes and the boolean from parse() are what they are today for each of these inputs.

@@ -3,7 +3,8 @@
  * per matching element. parse() walks the NfcSgw array, keeps elements whose Header.ActionId is
  * VMQ28, and stores their header fields. When the just-added header has Code "200", it copies
  * CardCouponVer and CardCouponYn from Body.Detail into one body row. Results are left in HeadInfo
- * and BodyInfo, which each call to parse clears first.
+ * and BodyInfo, which each call to parse clears first. The two lists are not parallel, as only
+ * "200" headers have a body row; getBodyFor() finds the row that belongs to a header.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -88,4 +89,30 @@
 		}
 	}
 
+	/**
+	 * Returns the coupon row that belongs to HeadInfo.get(headIndex), or null when that header
+	 * has none: its Code is not "200", or its Body could not be read.
+	 *
+	 * Rows are added in header order, so the position of a row in BodyInfo is the number of
+	 * "200" headers before its own. Both lists must still be as parse() left them.
+	 */
+	public SgwVMQ28Entry getBodyFor(int headIndex) {
+		if(!hasOkCode(headIndex)) return null;
+
+		int bodyIndex = 0;
+		for(int i=0; i<headIndex; i++) {
+			if(hasOkCode(i)) bodyIndex++;
+		}
+
+		// parse() stops at a "200" header whose Body cannot be read, so only the last header
+		// can be without its row.
+		if(bodyIndex >= BodyInfo.size()) return null;
+
+		return (SgwVMQ28Entry)BodyInfo.get(bodyIndex);
+	}
+
+	private boolean hasOkCode(int headIndex) {
+		return ((SgwEntryBase)HeadInfo.get(headIndex)).getValue("Code").equals("200");
+	}
+
 }
